The episode panel only works for the first video it is opened for. Opening it for a different video keeps the previous video's episodes, because loading is skipped whenever any episodes are already held. Pulling up then asks the new video for rows past the old list's length. Reopening it with no id also loses the current video id, so a later pull-up requests a page without one.

The panel should follow video switches. A new id should replace the old episode list and start from the first page. Reopening with no id should keep the current video, and retry the first page if it never loaded.

Today `show(String vodUuid)` begins by assigning `this.vodUuid = vodUuid` unconditionally. It then requests the first page only when the argument is non-empty and `episodes.size() <= 0`. The episodes list is never cleared outside the page observer, and `startRow` is reset outside it only by `requestEpisodePage(false)`. So the list only ever holds what the first video loaded, plus whatever later pages append to it.

Two concrete cases show the gap. First, the panel is opened with "A" and two full pages load, so `episodes` holds 40 and `startRow` is 40. If it is then opened with "B", `this.vodUuid` becomes "B", `requestData` is false because 40 episodes exist, and the panel slides in still listing A's episodes. A pull-up then calls `requestEpisodePage(true)` and asks for rows 40 to 59 of B, appending them to A's list. Second, the activity calls `show(null)` in one place to reopen the panel. That sets `vodUuid` to null, so a pull-up afterwards sends a request with a null id, even though the panel is showing a real video.

The fix belongs in `show`, because that is where the panel learns which video it serves. A non-empty id that differs from the stored one is a switch: the old episodes are dropped, paging restarts, and the id is stored. A null or empty id means "reopen for whatever video I already have", so the stored id is left alone. The request check then looks at `this.vodUuid` rather than the argument. That way a reopen with no id still loads the first page if the stored video has an id but no episodes yet, for example after its first page failed. Today such a reopen requests nothing, so this is a small deliberate difference that makes a reopen act as a retry.

For the switch I want a small reset method rather than inlining the clearing into `show`. It clears `episodes` in place, which matters because the adapter holds that same list instance. It sets `startRow` back to 0 and calls `onRefreshComplete()` in case a pull-up for the old video is still showing its footer. It sets the mode back to `PULL_FROM_END`, since the old video may have reached a short last page and left pull-up `DISABLED`. It then calls `notifyDataSetChanged()` and scrolls the recycler view to position 0, so the new video's list starts at the top. Keeping it as a separate public method also lets the activity clear the panel explicitly later without going through `show`.

I considered an alternative the code already hints at. I could just call `requestEpisodePage(false)` on a switch and let the observer's `startRow < pageSize` rule clear the list when the result arrives. But until that result comes back, the panel would slide in showing the wrong video's episodes. `startRow` would also be 0 while 40 old items sit in the list, which breaks the documented invariant that `startRow` equals the number of episodes held. Clearing up front keeps that invariant true at every moment.

Comparing ids uses `TextUtils.equals`, which is already available through the `TextUtils` import and handles a null stored id. The very first `show("A")` therefore counts as a switch from null. It runs the reset on an already empty list, which is harmless: it notifies the adapter once and scrolls to 0. Reopening with the same id "A" skips the reset, so a panel with loaded episodes reopens exactly as before.

Walking the examples through the new lines: `show("A")` on a fresh panel stores "A" and requests rows 0 to 19. A later `show(null)` keeps "A", sees 20 episodes, requests nothing, and only slides in. A pull-up then requests rows 20 to 39 of "A" instead of sending a null id. With 40 episodes of A held, `show("B")` empties the list, sets `startRow` to 0, re-enables pull-up and requests rows 0 to 19 of "B". The observer then clears again (harmless, since the list is already empty), adds B's page and sets `startRow` to its size.

The slide-in and style logic in `show` stays as it is: the visibility check, `startAnimation(slideInAnimation)` and `applyPageStyle()` are untouched. Comments need mending in three places. The `vodUuid` field gets a note on how `show` treats it. The observer's comment about when `startRow` is below `pageSize` should mention that a video switch is one of the resets. The pull-up javadoc should say that the stored id survives a reopen with no id.

One edge case remains. A page requested for the old video can still arrive after the switch. The `Resource` the observer receives carries no video id, so it cannot be told apart from the new video's page. That race probably needs a change in how `VideoPlayViewModel` reports results and is out of scope here. The common case, a finished load followed by a switch, is handled.

A test should pin down the behaviour on an instrumented activity. After loading a full page for "A", `show("B")` must leave `episodes` empty, `startRow` at 0 and the mode at `PULL_FROM_END` before any result arrives. `show(null)` must keep `vodUuid` equal to "A". `show("A")` with episodes loaded must issue no new request.

@@ -61,6 +61,10 @@
     public Animation slideOutAnimation;
 
     public BaseVideoDetailEpisodesAdapter.OnEpisodeItemClickListener episodeClickListener;
+    /**
+     * Id of the video whose episodes are held. show(null) keeps it, so later pages are still
+     * requested for this video; show with another id replaces it and drops the old episodes.
+     */
     public String vodUuid;
     public VodDetailData vodDetail;
     /**
@@ -161,10 +165,17 @@
     }
 
     public void show(String vodUuid) {
-        this.vodUuid = vodUuid;
-        // Episodes are only requested when an id is given and no episodes are loaded yet; a panel
-        // that already has episodes just reopens.
-        boolean requestData = (!TextUtils.isEmpty(vodUuid) && episodes.size() <= 0);
+        // A null or empty id reopens the panel for the video already held, so the stored id is
+        // kept for later pages. A different id is a switch: the old episodes are dropped first.
+        if (!TextUtils.isEmpty(vodUuid)) {
+            if (!TextUtils.equals(this.vodUuid, vodUuid)) {
+                resetEpisodes();
+            }
+            this.vodUuid = vodUuid;
+        }
+        // Episodes are only requested when an id is known and no episodes are loaded yet; a panel
+        // that already has episodes for the same video just reopens.
+        boolean requestData = (!TextUtils.isEmpty(this.vodUuid) && episodes.size() <= 0);
         if (requestData) {
             requestEpisodePage(false);
         }
@@ -205,9 +216,10 @@
                 } else {
                     refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
-                // startRow is below pageSize only after a reset or a short first page, so the list
-                // is cleared before adding. Trace: startRow 0 clears and adds 20, setting startRow
-                // to 20; the next page finds 20, appends, and sets startRow to 40.
+                // startRow is below pageSize only after a reset (including a switch to another
+                // video in show) or a short first page, so the list is cleared before adding.
+                // Trace: startRow 0 clears and adds 20, setting startRow to 20; the next page
+                // finds 20, appends, and sets startRow to 40.
                 if(startRow < pageSize){
                     episodes.clear();
                 }
@@ -217,6 +229,20 @@
             }
         }
     };
+
+    /**
+     * Drops the episodes of the previous video and starts paging again from row 0. The list is
+     * cleared in place because the adapter holds it. Pull-up is enabled again in case the old
+     * video had reached its last page.
+     */
+    public void resetEpisodes() {
+        episodes.clear();
+        startRow = 0;
+        refreshRecyclerView.onRefreshComplete();
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        summaryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 
     /**
      * If no style model exists, nothing is styled and the adapter keeps its previous style bean.
@@ -332,7 +358,8 @@
     }
 
     /**
-     * Pulling up continues from startRow, the number of episodes already loaded.
+     * Pulling up continues from startRow, the number of episodes already loaded, for the stored
+     * vodUuid, which a reopen through show(null) does not clear.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
